Beta update detection only tells whether the remote update file has any lines at all. Once the file exists, every installation is told a beta is available, even one that already runs that version. A caller that wants a real answer has to fetch the version separately and compare it itself, and a download or parse failure then looks like version 0. The goal is a single call that takes the installed version number and answers whether the published beta is strictly newer. Any failure to read a usable version should count as "no update".

The helpers in this class each download the same update file and pick out one piece of it. `BetaUpdate()` only looks at `lines.size()`: any non-empty file returns true, and an empty file or a failed download returns false. The version lives on the third line, and `getBetaUpdateVersion()` parses it with `Integer.parseInt(lines.get(2))`. It catches `IOException`, `IndexOutOfBoundsException` and `NumberFormatException` and returns 0 in every failure case.

That leaves a gap for the question an update check actually needs answered: is there something newer than what I run? `BetaUpdate()` cannot answer it, because it never reads the version line. Combining it with `getBetaUpdateVersion()` works badly too, because 0 stands both for "the file says 0" and for "nothing could be read". The settings screen calls both methods and probably does its own comparison. Any caller doing that has to pick a meaning for 0 on its own.

I want a public static method that takes the installed version as an `int` and returns a boolean. It should be true only when the third line parses and its value is strictly greater than the argument. Every failure the other helpers already catch should give false: a malformed URL, an I/O error, a file with fewer than three lines, or a third line that is not a plain integer. "No update" is the safe answer when the data is unusable. It would be wrong to offer an update just because the server sent garbage.

The code suggests an obvious shortcut: return `getBetaUpdateVersion() > installedVersion`. I reject it because it inherits the 0 ambiguity. If a caller passes a negative installed version, a failed download would read as an available update. The method should do its own download and parse, in the same shape as its neighbours, so the failure path really returns false instead of a number that gets compared. Repeating the read loop matches how every other method here is written. Pulling the download into a shared helper would rework four existing methods that don't need touching for this feature.

The existing methods keep their behaviour exactly. `BetaUpdate()` still returns true for any non-empty file, `getBetaUpdateVersion()` still returns 0 on failure, and the changelog and URL readers are untouched. What the settings screen calls keeps compiling and gets the same values. Some comments need updating. The class header says "the other four methods", which becomes five, and it should list the new comparison. The comment in `BetaUpdate()` should say that it never compares versions and point to the new method. The comment in `getBetaUpdateVersion()` should note that its 0 cannot be told apart from a file that literally says 0, which is why the new method reports failures as false instead.

Take a file whose lines are "Fixes", then a link, then "7". Today `BetaUpdate()` returns true and `getBetaUpdateVersion()` returns 7, whatever is installed. With the new method, installed version 5 gives true and installed version 7 gives false, because the comparison is strict. If the third line is "v7", `getBetaUpdateVersion()` returns 0 as before, and the new method returns false for any argument, including -1. An empty file or an unreachable server also gives false.

Some edge cases follow from using `Integer.parseInt` without trimming. A third line of "7 " with a trailing space fails to parse and gives false, just as it gives 0 from `getBetaUpdateVersion()`. That keeps the two methods agreeing on what counts as a valid version. Widening the accepted format would be a separate change to the file's contract. Lines after the third are ignored, like everywhere else in the class except `checkCode()`. The call blocks for the whole download, as its neighbours do.

A test should pin down the strict comparison: equal versions give false, and a higher remote version gives true. It should also cover every failure path returning false: fewer than three lines, a non-numeric third line, and an I/O failure. The failure case with a negative installed version matters most, since that is exactly where the shortcut through `getBetaUpdateVersion()` would have answered wrongly. A final check should confirm that `BetaUpdate()` still returns true for a non-empty file whose version is not newer, so existing callers see no change.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that download short text files over HTTPS and return one piece of each. checkCode
- * reads one file and returns its last line. The other four methods all download the same update
+ * reads one file and returns its last line. The other five methods all download the same update
  * file and each picks its own line: whether it has any lines, the third line as a version number,
- * the first as a changelog and the second as a URL. Every method downloads the file again on each
+ * whether that version is above a given installed version, the first as a changelog and the
+ * second as a URL. Every method downloads the file again on each
  * call, blocks until it is read, and returns a default ("", false or 0) when reading or parsing
  * fails.
  */
@@ -66,7 +67,8 @@
         in.close();
        
         // Only the line count is used: any non-empty file gives true, and an empty file or a
-        // failed download gives false.
+        // failed download gives false. The version on the third line is never compared with the
+        // installed one; isBetaUpdateNewer does that.
         betaCount = lines.size();
         
         
@@ -94,7 +96,8 @@
           in.close();
          
           // The third line must hold a plain integer; a shorter file or a line like "v2" is caught
-          // and the method returns 0.
+          // and the method returns 0, which cannot be told apart from a file that says 0.
+          // isBetaUpdateNewer reports such failures as false instead.
           BetaUpdate = Integer.parseInt(lines.get(2));
           return BetaUpdate;
           
@@ -157,4 +160,32 @@
     }
     return account;
 }
+public static boolean isBetaUpdateNewer(int installedVersion) {
+	int betaVersion;
+    URL url;
+    try {
+        url = new URL("https://downloads.example/Ubuntu%20Lockscreen/BetaUpdate.txt");
+        // Read all the text returned by the server
+        BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
+
+        String str;
+        ArrayList<String> lines = new ArrayList<String>();
+        
+        while((str = in.readLine()) != null) {
+        	lines.add(str);
+        }
+   
+        in.close();
+       
+        // Same third line as getBetaUpdateVersion, but a missing or malformed version gives false
+        // here instead of being read as 0, so an unreadable file never offers an update. The
+        // comparison is strict: an equal version is not an update.
+        betaVersion = Integer.parseInt(lines.get(2));
+        return betaVersion > installedVersion;
+        
+    } catch (MalformedURLException e) {
+    } catch (IOException | IndexOutOfBoundsException | NumberFormatException e) {
+    }
+    return false;
 }
+}
